The settings screen tests mostly check that a control writes its value to the preferences. They hardly check that a newly opened screen shows what was saved earlier. Only the alarm switch gets that for a normal saved value; the sliders, the default timer and the known alarm sounds do not. A screen that ignored saved values, or mixed up two sliders, could still pass. Please cover reading back for every stored control, and check that changing one slider leaves the others alone, that refused timer input keeps the saved timer, and that exactly the right sound is selected.

The settings tests lean heavily in one direction. They move a control and then look into the preferences, which proves writing. The opposite path, where a value is already stored and a new screen has to show it, is covered for the alarm switch, where alarmSwitchIsStored opens a second screen and expects it unchecked. The sliders, the presets and the ordinary sound types lack an equivalent check.

The first test looks as if it fills that gap, since its name speaks of stored values, but it runs with nothing stored. It expects "50%", "30", "60", "80" and "System Default", which are the defaults. A settings screen that never read the preferences and always painted its defaults would satisfy those lines. I keep that check because the defaults matter, but it cannot stand in for reading back.

The slider test has a second blind spot. It moves every bar to 75 and expects 75 under each key, with "75%" for the sensitivity label. Because the same number is used everywhere, a mix-up between two sliders is hard to see. Even if I opened a second screen at the end of that loop, all four keys would hold 75, and a bar loading its neighbour's key would still look right.

So the values I seed must differ. I store 85, 20, 45 and 90 for sensitivity, quiet, moderate and loud, and open a screen on top of them. Suppose the moderate slider loaded loud_level by mistake: today nothing notices, because the existing loop only sees 75 everywhere. With the seeded values that slider shows 90 where 45 is expected, and the assertion fails with a message naming moderate_level.

I choose the three thresholds in rising order on purpose. Whether the screen enforces quiet below moderate below loud is not something these tests establish, and I do not want the new cases to depend on the answer. Starting from 30, 60 and 80 and moving to 20, then 45, then 90, the order holds after every single step, so the cases are valid under either design.

The same numbers serve a second case about independence. It starts from the defaults, moves one bar at a time, and after each move compares all four sliders with the expected list. After the first step that list is 85, 30, 60, 80; after the second it is 85, 20, 60, 80. The present loop looks only at the label it has just moved, so a listener that also disturbed another label would go unseen.

To write these cases without repeating ids, I want the slider rows as a shared table. The current loop builds a list of lists of Any and casts each field back with as Int and as String, and its own comment has to explain that. A small private class with bar, label, key and unit removes the casts and lets several tests use the same rows. Its unit defaults to an empty string, so only sensitivity carries the percent sign.

A shared helper then compares a list of four numbers with both the label and the bar position. Checking the bar as well is a real gain: a screen could write the right text on load and leave the thumb elsewhere. The first test can use the helper too, with 50, 30, 60 and 80, which still pins the old label texts and adds the four bar positions. The sound label gets its own assertion there, so nothing from the old comparison is lost.

For the timer, the existing test ends with 7 stored and no preset highlighted on the screen where it was typed. I add that a freshly opened screen agrees. A separate case stores each preset's minutes directly and opens a screen for each, expecting only that button highlighted. With 30 stored, a screen stuck on its default would highlight 10, and the set containing 10 does not equal the set containing 30.

Refused input deserves a stored starting point as well. The current case checks that nothing is stored when there was nothing before, which says little about overwriting. I put 15 in first and then enter the same three inputs, the empty string, "0" and "-3". After each one default_timer must still be 15 and preset 15 must still be highlighted. A bug that reset the timer by removing the key would pass today, since the key would be absent as expected, and would fail here because getInt would return -1.

The sound dialog test counts checked radio buttons and expects one. That says the group is exclusive but not which member is chosen. If picking chime somehow left only clock checked at that point, the count would still be 1. Listing the types of the checked buttons and comparing with a list holding just the chosen type catches this: it would read clock against chime. It is strictly stronger than the count, because two checked buttons give a longer list and fail too.

The same listing makes two other places sharper. When the dialog reopens after the last save, it must contain system_default and nothing else, rather than merely having that one checked. For an unknown stored type, the present line looks at the system default button alone, and an empty list covers all five. I also check after Cancel that the label on the settings screen still reads "System Default", since a discarded pick could leak into the label without touching the preferences.

The sounds go into a table of their own, with radio, type and label, in the order the loop uses now. That order matters: system_default is saved last, and the reopened dialog relies on it, so I say so beside the table. A new case stores each type, opens a screen, and expects both the label and the checked button to match. It closes every dialog with Cancel so none stays open between rounds. The switch also gets its return trip: from the stored false, one click must store true, and another screen must show it checked.

What I rest on is that the settings screen loads its controls from the same keys it writes, which is probably so, given how the switch behaves. I considered recreating the activity instead of opening another one, but recreation can restore view state by itself and hide a missing load. Opening a separate screen through the existing open function avoids that, and each one is tracked for teardown. No production behaviour changes; the cases only state what a user returning to the settings should find.

@@ -2,6 +2,8 @@
  * Opens SettingsActivity, either directly or from the main screen, and checks that each control
  * both shows its value and stores it in the shared preferences AppTest reads. Sliders are moved
  * with slide so their listeners see a user change, and buttons with click so the screen settles.
+ * Stored values are also read back: a test seeds the preferences or opens a second screen, and
+ * the fresh screen has to show what was stored.
  * Dialogs are taken from ShadowDialog. The first test also hands the result back to the main
  * screen and checks that the new settings take effect there.
  */
@@ -41,6 +43,27 @@
      * Maps each preset's minutes to the button that sets them.
      */
     private val presets = mapOf(5 to R.id.preset5Button, 10 to R.id.preset10Button, 15 to R.id.preset15Button, 30 to R.id.preset30Button)
+    /**
+     * Describes one slider: the bar, the label beside it, the key it is stored under and the unit
+     * its label puts after the number.
+     */
+    private class Slider(val bar: Int, val label: Int, val key: String, val unit: String = "")
+    private val sliders = listOf(
+        Slider(R.id.sensitivitySeekBar, R.id.sensitivityValue, "sensitivity", "%"),
+        Slider(R.id.quietLevelSeekBar, R.id.quietLevelValue, "quiet_level"),
+        Slider(R.id.moderateLevelSeekBar, R.id.moderateLevelValue, "moderate_level"),
+        Slider(R.id.loudLevelSeekBar, R.id.loudLevelValue, "loud_level"))
+    /**
+     * Describes one alarm sound: its radio button, the type that is stored and the name shown for
+     * it. The system default comes last, so a test that saves each in turn ends on it.
+     */
+    private class Sound(val radio: Int, val type: String, val label: String)
+    private val sounds = listOf(
+        Sound(R.id.thailandRadio, "thailand", "Alarm 1"),
+        Sound(R.id.ringtoneRadio, "ringtone", "Alarm 2"),
+        Sound(R.id.chimeRadio, "chime", "Alarm 3"),
+        Sound(R.id.clockRadio, "clock", "Alarm 4"),
+        Sound(R.id.systemDefaultRadio, "system_default", "System Default"))
 
     /**
      * Each opened screen is tracked so that AppTest's tearDown destroys it. A null intent opens
@@ -50,6 +73,23 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.highlightedPresets() =
         presets.filterValues { findViewById<Button>(it).backgroundTintList!!.defaultColor == highlighted }.keys
+
+    /**
+     * Checks the label and the bar position of every slider. The values are in the order of
+     * sliders: sensitivity, quiet, moderate, loud.
+     */
+    private fun Activity.assertSliders(values: List<Int>) {
+        for ((slider, value) in sliders.zip(values)) {
+            assertEquals("${slider.key} label", "$value${slider.unit}", text(slider.label))
+            assertEquals("${slider.key} bar", value, findViewById<SeekBar>(slider.bar).progress)
+        }
+    }
+
+    /**
+     * The types of all sounds whose radio button is checked in the dialog.
+     */
+    private fun Dialog.checkedSounds() =
+        sounds.filter { findViewById<RadioButton>(it.radio).isChecked }.map { it.type }
 
     @Test
     fun settingsOpenFromMainShowStoredValuesAndReachMainScreen() {
@@ -69,8 +109,8 @@
         val settings = open(started.intent)
         // With nothing stored, the screen shows sensitivity 50%, thresholds 30, 60 and 80, the
         // system default sound, and preset 10 highlighted.
-        assertEquals(listOf("50%", "30", "60", "80", "System Default"),
-            listOf(R.id.sensitivityValue, R.id.quietLevelValue, R.id.moderateLevelValue, R.id.loudLevelValue, R.id.currentAlarmSoundText).map { settings.text(it) })
+        settings.assertSliders(listOf(50, 30, 60, 80))
+        assertEquals("System Default", settings.text(R.id.currentAlarmSoundText))
         assertTrue(settings.findViewById<Switch>(R.id.timerAlarmSwitch).isChecked)
         assertEquals(setOf(10), settings.highlightedPresets())
 
@@ -95,16 +135,33 @@
     @Test
     fun slidersUpdateTheirLabelsAndAreStored() {
         val settings = open()
-        // The rows are lists of Any, so each field is cast back below. The sensitivity label
-        // carries a percent sign, while the thresholds show the bare number.
-        for ((bar, label, key, shown) in listOf(
-            listOf(R.id.sensitivitySeekBar, R.id.sensitivityValue, "sensitivity", "75%"),
-            listOf(R.id.quietLevelSeekBar, R.id.quietLevelValue, "quiet_level", "75"),
-            listOf(R.id.moderateLevelSeekBar, R.id.moderateLevelValue, "moderate_level", "75"),
-            listOf(R.id.loudLevelSeekBar, R.id.loudLevelValue, "loud_level", "75"))) {
-            slide(settings.findViewById(bar as Int), 75)
-            assertEquals(shown, settings.text(label as Int))
-            assertEquals(75, prefs.getInt(key as String, -1))
+        for (slider in sliders) {
+            slide(settings.findViewById(slider.bar), 75)
+            assertEquals("75${slider.unit}", settings.text(slider.label))
+            assertEquals(75, prefs.getInt(slider.key, -1))
+        }
+    }
+
+    @Test
+    fun slidersShowStoredValuesOnAFreshScreen() {
+        // The values all differ from each other and from the defaults, so a slider that ignores
+        // its key or reads another one's is caught.
+        val stored = listOf(85, 20, 45, 90)
+        val editor = prefs.edit()
+        for ((slider, value) in sliders.zip(stored)) editor.putInt(slider.key, value)
+        editor.commit()
+        open().assertSliders(stored)
+    }
+
+    @Test
+    fun movingOneSliderLeavesTheOthersAlone() {
+        // Starts from the defaults. The thresholds stay in rising order after every step.
+        val expected = mutableListOf(50, 30, 60, 80)
+        val settings = open()
+        for ((index, value) in listOf(85, 20, 45, 90).withIndex()) {
+            slide(settings.findViewById(sliders[index].bar), value)
+            expected[index] = value
+            settings.assertSliders(expected)
         }
     }
 
@@ -131,6 +188,16 @@
         // highlighted.
         assertEquals("", custom.text.toString())
         assertEquals(emptySet<Int>(), settings.highlightedPresets())
+        // A fresh screen reads the 7 back and highlights nothing either.
+        assertEquals(emptySet<Int>(), open().highlightedPresets())
+    }
+
+    @Test
+    fun storedTimerIsHighlightedOnAFreshScreen() {
+        for (minutes in presets.keys) {
+            prefs.edit().putInt("default_timer", minutes).commit()
+            assertEquals(setOf(minutes), open().highlightedPresets())
+        }
     }
 
     @Test
@@ -148,12 +215,29 @@
     }
 
     @Test
+    fun refusedCustomMinutesKeepTheStoredTimer() {
+        prefs.edit().putInt("default_timer", 15).commit()
+        val settings = open()
+        for (input in listOf("", "0", "-3")) {
+            settings.findViewById<EditText>(R.id.customTimerEditText).setText(input)
+            settings.click(R.id.setCustomTimerButton)
+            assertEquals(15, prefs.getInt("default_timer", -1))
+            assertEquals(setOf(15), settings.highlightedPresets())
+        }
+    }
+
+    @Test
     fun alarmSwitchIsStored() {
         // The switch starts checked, as the first test shows, so one click turns it off. A fresh
         // screen then reads back the stored false.
         open().findViewById<Switch>(R.id.timerAlarmSwitch).performClick()
         assertFalse(prefs.getBoolean("timer_alarm", true))
-        assertFalse(open().findViewById<Switch>(R.id.timerAlarmSwitch).isChecked)
+        val reopened = open().findViewById<Switch>(R.id.timerAlarmSwitch)
+        assertFalse(reopened.isChecked)
+        // Another click turns it on again, and the next screen shows that too.
+        reopened.performClick()
+        assertTrue(prefs.getBoolean("timer_alarm", false))
+        assertTrue(open().findViewById<Switch>(R.id.timerAlarmSwitch).isChecked)
     }
 
     private fun Activity.openSoundDialog(): Dialog {
@@ -165,19 +249,15 @@
     @Test
     fun soundDialogStoresTheChoiceOnOkOnly() {
         val settings = open()
-        for ((radio, type, name) in listOf(
-            Triple(R.id.thailandRadio, "thailand", "Alarm 1"), Triple(R.id.ringtoneRadio, "ringtone", "Alarm 2"),
-            Triple(R.id.chimeRadio, "chime", "Alarm 3"), Triple(R.id.clockRadio, "clock", "Alarm 4"),
-            Triple(R.id.systemDefaultRadio, "system_default", "System Default"))) {
+        for (sound in sounds) {
             val dialog = settings.openSoundDialog()
-            dialog.findViewById<RadioButton>(radio).performClick()
-            // The radio buttons act as a group: exactly one is checked after each choice.
-            assertEquals(1, listOf(R.id.systemDefaultRadio, R.id.thailandRadio, R.id.ringtoneRadio, R.id.chimeRadio, R.id.clockRadio)
-                .count { dialog.findViewById<RadioButton>(it).isChecked })
+            dialog.findViewById<RadioButton>(sound.radio).performClick()
+            // The radio buttons act as a group: only the one just clicked is checked.
+            assertEquals(listOf(sound.type), dialog.checkedSounds())
             dialog.findViewById<Button>(R.id.okButton).performClick()
             // OK stores the type, updates the label with its display name and shows a toast.
-            assertEquals(type, prefs.getString("alarm_sound_type", null))
-            assertEquals(name, settings.text(R.id.currentAlarmSoundText))
+            assertEquals(sound.type, prefs.getString("alarm_sound_type", null))
+            assertEquals(sound.label, settings.text(R.id.currentAlarmSoundText))
             assertEquals("Alarm sound updated!", ShadowToast.getTextOfLatestToast())
             assertFalse(dialog.isShowing)
         }
@@ -185,11 +265,24 @@
         val dialog = settings.openSoundDialog()
         // The last saved choice was system_default, so the dialog reopens with it checked. Cancel
         // then discards the clock pick.
-        assertTrue(dialog.findViewById<RadioButton>(R.id.systemDefaultRadio).isChecked)
+        assertEquals(listOf("system_default"), dialog.checkedSounds())
         dialog.findViewById<RadioButton>(R.id.clockRadio).performClick()
         dialog.findViewById<Button>(R.id.cancelButton).performClick()
+        assertEquals("System Default", settings.text(R.id.currentAlarmSoundText))
         assertEquals("system_default", prefs.getString("alarm_sound_type", null))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun storedSoundIsNamedAndCheckedOnAFreshScreen() {
+        for (sound in sounds) {
+            prefs.edit().putString("alarm_sound_type", sound.type).commit()
+            val settings = open()
+            assertEquals(sound.label, settings.text(R.id.currentAlarmSoundText))
+            val dialog = settings.openSoundDialog()
+            assertEquals(listOf(sound.type), dialog.checkedSounds())
+            dialog.findViewById<Button>(R.id.cancelButton).performClick()
+        }
     }
 
     @Test
@@ -218,7 +311,7 @@
         // system_default.
         assertEquals("System Default", settings.text(R.id.currentAlarmSoundText))
         val dialog = settings.openSoundDialog()
-        assertFalse(dialog.findViewById<RadioButton>(R.id.systemDefaultRadio).isChecked)
+        assertEquals(emptyList<String>(), dialog.checkedSounds())
         dialog.findViewById<Button>(R.id.okButton).performClick()
         assertEquals("system_default", prefs.getString("alarm_sound_type", null))
     }
